The API base address can be overridden with the quikpass.base_url system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint is glued straight onto the last path segment, giving addresses like PsignupEntity instead of P/signupEntity. If it is set but empty or only whitespace, it still replaces the built-in address, which leaves bare action names or URLs with stray spaces. A misconfigured override should not quietly break every network call. An unset property must keep producing exactly today's URLs.

Today base_URL comes from System.getProperty("quikpass.base_url", default). Every endpoint field, from URL_REGISTER down to URL_FETCHREQ, is built by plain concatenation: base_URL + "signupEntity", base_URL + "sendPin" and so on. The comment above URL_REGISTER already states the requirement: the base is joined with no separator, so it must end in a slash. Nothing enforces that. The built-in default meets it, but any value supplied through the property is taken as it stands.

Three cases go wrong. The first is a value without a trailing slash. With the property set to P, URL_REGISTER becomes PsignupEntity and URL_SEND_OTP becomes PsendPin. The last path segment and the action name run together, so every request goes to a path the server does not know.

The second is an empty value. The two-argument getProperty falls back to its default only when the property is absent, not when it is present but empty. So with -Dquikpass.base_url= the base is the empty string, and URL_REGISTER is just signupEntity. That is a relative string with no scheme or host.

The third is surrounding whitespace, which is easy to pick up from a launch script. With " P/ " as the value, the URL becomes " P/ signupEntity", with the spaces inside it.

I want base_URL to be normalized once, at the point where it is read. I will move the built-in address into a private compile-time constant, DEFAULT_BASE_URL, and read the property with the one-argument getProperty so that "unset" reaches my code as null. A small private static helper, normalizeBaseUrl, then works through the cases in order. Null falls back to the default. The value is trimmed, and if that leaves it empty it also falls back to the default. Otherwise a single slash is appended unless the value already ends with one. Because the fallback is returned untouched, and the current default already ends in a slash, an unset property still yields byte-for-byte the URLs produced today. That matters because callers compare against these fields: one fragment tests url.contains(Constant.URL_EVENT_ADVERTISEMENT), and others hand URL_EMAIL_EXIST, URL_COMPARE_OTP and the rest straight to request objects.

I considered two other ways. One is putting a separator into each concatenation. That would mean touching forty field initializers. It would also double the slash for the default base, which is correct today, so it is worse on both counts. The other is to validate and throw from static initialization. Failing inside a static initializer gives an ExceptionInInitializerError, and after that the class stays unusable for the rest of the process. Normalizing is gentler and matches what the comment already says the base must look like.

Initialization order needs care, because the existing comment warns that static fields initialize top to bottom. The helper is a static method, so calling it from a field initializer is legal wherever it is declared. I will put it at the end of the class. Its only inputs are its parameters, and DEFAULT_BASE_URL is a compile-time constant that gets inlined. So neither depends on any field that might still be null at the moment base_URL is assigned, and I keep DEFAULT_BASE_URL declared just above base_URL for readability. The helper uses only String.trim, isEmpty and endsWith, which are all available on Android.

I will deliberately leave two things alone. A value that already ends in several slashes, such as P//, is kept as it is, so it still produces P//signupEntity. Collapsing slashes could change a URL someone set up on purpose, and values like a bare scheme make it awkward. The helper's comment will say that only a missing slash is added. The unused base_URL1 and base_URL_2 also stay untouched, since nothing here builds from them and they may be switched in by hand.

Several comments need mending. The javadoc on base_URL says it falls back only when the property is unset, and that has to name the empty and whitespace cases and the trimming and slash handling. The ordering comment above URL_REGISTER says the base "must end in a slash", which should now say the base is normalized so that P and P/ both give P/signupEntity. The class header talks about endpoints built by joining an action name to a base URL, so I will add a sentence there that the base is normalized first. The remark that reassigning one URL field leaves the others on their original base stays true as written.

Worked examples: with the property unset, the present and new code both give the default plus signupEntity for URL_REGISTER. With P the present code gives PsignupEntity and the new code gives P/signupEntity. With the empty string the present code gives signupEntity and the new code gives the default base plus signupEntity. With " P/ " the present code keeps the spaces and the new code gives P/signupEntity.

A test should pin exactly those four inputs, plus "   " falling back to the default. Since the lookup runs once per class load, such a test probably has to set the property and then load Constant in a fresh class loader, or reach normalizeBaseUrl through reflection.

@@ -2,7 +2,8 @@
  * Holds the shared string constants for network calls: key names for request and profile values, a
  * device type value, banner addresses, and endpoint URLs each built by joining an action name to a
  * base URL. Every member is static, so the values are fixed when the class first loads and callers
- * read them directly with no instance.
+ * read them directly with no instance. The base URL is normalized to end in a slash before any
+ * endpoint is built from it.
  */
 package com.cytazo.quikpass.volley;
 
@@ -20,18 +21,25 @@
     private static String base_URL1 = "https://api.ticketapp.example/api_test/process.php/";
 
     /**
-     * Read from the system property quikpass.base_url, falling back to the built-in address when
-     * the property is unset; the lookup runs once, during class initialization, so setting the
-     * property afterwards does not change any URL field below.
-     */
-    private static String base_URL = System.getProperty("quikpass.base_url", "https://api.ticketapp.example/v4/process.php/");
+     * Built-in base address, used whenever quikpass.base_url is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.ticketapp.example/v4/process.php/";
+
+    /**
+     * Read from the system property quikpass.base_url, falling back to DEFAULT_BASE_URL when the
+     * property is unset, empty or only whitespace; a configured value is trimmed and given a
+     * trailing slash if it lacks one, so every action name below joins onto a path separator. The
+     * lookup runs once, during class initialization, so setting the property afterwards does not
+     * change any URL field below.
+     */
+    private static String base_URL = normalizeBaseUrl(System.getProperty("quikpass.base_url"), DEFAULT_BASE_URL);
     private static String base_URL_2 = "https://api.ticketapp.example/process.php/";
 
     /**
      * Static fields initialize in the order they are written, so base_URL must stay declared above
      * every URL field; moved below them, these joins would see null and yield strings beginning
-     * with the text null. The base is joined with no separator, so it must end in a slash: a base
-     * of P/ gives P/signupEntity.
+     * with the text null. The base is joined with no separator; base_URL is normalized to end in a
+     * slash, so a configured base of P or of P/ both give P/signupEntity.
      */
     public static String URL_REGISTER = base_URL + "signupEntity";
 
@@ -192,4 +200,25 @@
     public static String URL_UPDATEREQ = base_URL + "updateMeetingStatus";
     public static String URL_FETCHREQ = base_URL + "fetchUserMeetings";
 
+    /**
+     * Turns a configured base address into one that the URL fields can be joined to directly.
+     * A value that is null, empty or only whitespace falls back to the given default, which is
+     * returned unchanged. Otherwise surrounding whitespace is dropped and a single slash is
+     * appended when the value does not already end in one, so P becomes P/ and P/ is kept as it
+     * is; a value that already ends in several slashes is left as it stands.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
